The notes tests exercise undo and redo only once, for an attribute change in the middle of a long session. Nothing checks that undo takes back a move, a delete or an added feature, that several undos step back one action at a time, or that a new edit after an undo drops what redo would have restored. Submit is also never shown to keep the session running. On the map notes side, only a single saved note is checked. The edit history and the saved notes are what users rely on, so each of these cases should have its own focused test.

The single undo check in the file sits inside aSessionEditsTheLayersFeaturesAsNotesAndSubmitWritesTheReportToTheChosenFile. After a line select, a move, a circle select, a delete, an add, a polygon select and an attribute change, the test fires EditNotesToolUndo once and asserts that the report ends with "\tNAME=\n". Then it fires redo and goes on. That proves an attribute change can be undone. It says nothing about the geometry edits that make up most of a session. A broken undo of a move or a delete would pass this file unnoticed, and so would a redo stack that is never cleared.

The report format is already pinned by the existing expectations, so the new cases can be written exactly. Each changed feature gets one line with a tag, an index, a WKT geometry and NAME=, ordered by index. A deleted feature shows its original geometry, as in "DELETED\t0\tPOLYGON ((0 0, 0 10, 10 10, 10 0, 0 0))\tNAME=A". A moved one shows where it now lies: B, shifted by 10 in x, becomes "POLYGON ((100 90, 100 100, 110 100, 110 90, 100 90))". A fresh session reports only "LAYER\tparcels\n". From those strings I can read off the two squares. A spans 0..10 in both axes and B spans 90..100. Both are written starting at the lower left corner and going up, across and down.

I want several small tests, each driving one piece of the history, instead of more asserts in the long test. Every new test starts a session and builds the smallest state that shows the behaviour. The expectations then stay readable and a failure points at one action. These tests need the same few gestures over and over, so I am adding three helpers next to selectBy. selectAround(x, y) chooses the circle shape and drags from x,y to x,y+3. That is the radius-3 circle the existing test uses at 15,5. moveBy(dx, dy) fires EditNotesToolModifyFeatures and drags from 50,50 by the given offset, as the existing move from 50,50 to 60,50 does. square(x, y) returns the rounded report text of a 10 by 10 square at that corner, so a moved or deleted square does not have to be spelled out by hand each time.

As a check, square(0, 0) gives "POLYGON ((0 0, 0 10, 10 10, 10 0, 0 0))". That is exactly A's geometry in the existing DELETED line. square(100, 90) gives "POLYGON ((100 90, 100 100, 110 100, 110 90, 100 90))", matching the existing MOVED line for B. So the helper agrees with what the report already produces. The long test can also use selectAround(15, 5) and moveBy(10, 0) in place of its inline gestures. These fire the same actions with the same drags, so its assertions and comments stay true.

The first new test selects around 95,95, which lies inside B, and moves by 0,-10. That gives "LAYER\tparcels\nMOVED\t1\t" + square(90, 80) + "\tNAME=B\n", with the square as "POLYGON ((90 80, 90 90, 100 90, 100 80, 90 80))". Undo must bring the report back to just the layer line, because B is untouched again. Redo must give the moved line back unchanged.

The second test deletes A and then B, with a fresh circle selection before each delete. The existing test shows that a circle select after a line select leaves only the circled feature to be deleted, so each delete removes exactly one feature. The report then holds DELETED lines for indexes 0 and 1. One undo must leave only A's line. A second undo must leave only the layer line. Two redos must restore both lines in index order. This pins down that undo works one action at a time and in reverse order, which the single undo in the long test cannot show.

The third test covers the redo stack being cleared. It deletes A, undoes that, then moves B, then fires redo. If the stack were kept, redo would delete A again. The expected report is only B's MOVED line. This is the case most likely to go wrong in an undo manager and least likely to be noticed by hand.

The fourth test adds the triangle from the long test by clicking 40,40 60,40 50,60. It expects "ADDED\t2\tPOLYGON ((40 40, 60 40, 50 60, 40 40))\tNAME=\n". NAME is empty because no attribute was given, just as the long test's post-undo check expects. Undo must then take the new feature out entirely and leave the layer line, and redo must bring the same ADDED line back.

Submit needs its own case. The long test fires EditNotesToolStop right after submitting, which suggests submitting does not end the session, but nothing asserts it. The new test deletes A, chooses a file and submits. It then checks three things: the edit notes tool bar is still there, EditNotesToolStop is still enabled, and the six conflicting actions are still disabled. Finally it submits again to a second file and expects both files to hold "LAYER\tparcels\nDELETED\t0\t" + square(0, 0) + "\tNAME=A\n" after rounding. This makes sure a submit does not clear or alter the report it has just written.

Because the new test walks the same six action names as the first test, I am moving that list into one constant. The first test's two loops will use it too. The names and the enabled and disabled checks stay exactly as they are, so no assertion gets looser.

The point layer test builds the wells project inline. A second point test needs the same project, so that setup becomes an openWells helper. It writes P at 20,20 and Q at 80,80, opens the project and presses wells in the TOC, just as the existing lines do. The existing test calls the helper and keeps its assertion. The new point test selects around 80,80, so the circle's centre is Q itself, and moves by 5,5. It expects "LAYER\twells\nMOVED\t1\tPOINT (85 85)\tNAME=Q\n", and after undo only "LAYER\twells\n". This checks that moves and their undo work for points and not only for polygons.

For map notes, the existing test saves one note, because the second is deleted before stop. It cannot tell whether stop writes every note or only the last, or in what order. The new test sets the home folder, draws pond from 10,10 to 20,30 and well from 50,50 to 60,60, answering the text prompt before each drag, and stops. It expects mapnotes.txt to read "NOTE 10 10 20 30 pond\nNOTE 50 50 60 60 well\n" after rounding. It then opens a new window, starts map notes and expects the painted text "pond\nwell\n", extending the single "pond\n" the existing test checks. The bar variable is only assigned once, so it can go into the onEdt lambda as the existing test does.

These tests rely on assumptions drawn from the existing expectations, and I have kept them few. A circle selection replaces the earlier selection. A drag from 50,50 in modify mode moves the whole selection wherever it starts, which the long test shows, since 50,50 lies in neither square. The report lists only changed features, by index. Firing redo with nothing to redo is harmless, because the first test shows the undo action enabled from the start of a session. Nothing in the production code changes. The file gains cases and helpers, and every existing assertion stays as strict as it is now.

@@ -38,6 +38,9 @@
   private Container c;
   private CMap map;
 
+  /** The actions that an edit notes session disables and its stop gives back. */
+  private static final String[] CONFLICTING = {"EditNotes", "MapNotes", "Identify", "Find", "OpenProject", "Measure"};
+
   @Before
   public void setUp() throws Exception {
     c = TestData.openSquares(tmp.getRoot());
@@ -71,6 +74,32 @@
     fire("EditNotesToolSelectFeatures");
     // The action name is built from the shape, so "Line" gives EditNotesSelectLine.
     fire("EditNotesSelect" + shape);
+  }
+
+  /** Selects with a circle of radius 3 around x,y, which replaces the earlier selection. */
+  private void selectAround(int x, int y) throws Exception {
+    selectBy("Circle");
+    TestData.drag(c, x, y, x, y + 3, 0);
+  }
+
+  /** Moves the selected features by dx,dy with a drag that starts at 50,50. */
+  private void moveBy(int dx, int dy) throws Exception {
+    fire("EditNotesToolModifyFeatures");
+    TestData.drag(c, 50, 50, 50 + dx, 50 + dy, 0);
+  }
+
+  /** The rounded report form of a 10 by 10 square whose lower left corner is x,y. */
+  private static String square(int x, int y) {
+    return "POLYGON ((" + x + " " + y + ", " + x + " " + (y + 10) + ", " + (x + 10) + " " + (y + 10) + ", "
+        + (x + 10) + " " + y + ", " + x + " " + y + "))";
+  }
+
+  /** Opens the wells project, with P at 20,20 and Q at 80,80, and selects it in the TOC. */
+  private void openWells() throws Exception {
+    File points = new File(tmp.getRoot(), "points");
+    TestData.writePoints(new File(points, "data"), "wells", new double[][] {{20, 20}, {80, 80}}, new String[] {"P", "Q"});
+    TestData.open(c, TestData.writeProject(points, "wells", "0 0 100 100"));
+    TestData.press(c, "wells", 1);
   }
 
   /** The edit notes report with its numbers rounded to whole map units. */
@@ -101,14 +130,14 @@
     assertNotNull(c.getToolBarContainer().getEditNotesToolBar());
     assertTrue(enabled("EditNotesToolStop") && enabled("EditNotesToolAddFeatures") && enabled("EditNotesToolUndo"));
     // While a session runs, these six actions are all disabled.
-    for (String name : new String[] {"EditNotes", "MapNotes", "Identify", "Find", "OpenProject", "Measure"}) {
+    for (String name : CONFLICTING) {
       assertFalse(name, enabled(name));
     }
 
     fire("EditNotesToolStop");
     assertNull(c.getToolBarContainer().getEditNotesToolBar());
     assertFalse(enabled("EditNotesToolStop"));
-    for (String name : new String[] {"EditNotes", "MapNotes", "Identify", "Find", "OpenProject", "Measure"}) {
+    for (String name : CONFLICTING) {
       assertTrue(name, enabled(name));
     }
     // off before the session, so off after it
@@ -123,10 +152,8 @@
     // the line touches both squares and the drag moves both; the circle takes the first
     selectBy("Line");
     TestData.drag(c, 5, 5, 95, 95, 0);
-    fire("EditNotesToolModifyFeatures");
-    TestData.drag(c, 50, 50, 60, 50, 0);
-    selectBy("Circle");
-    TestData.drag(c, 15, 5, 15, 8, 0);
+    moveBy(10, 0);
+    selectAround(15, 5);
     fire("EditNotesToolDeleteFeatures");
     fire("EditNotesToolAddFeatures");
     // Three clicks give the triangle 40,40 60,40 50,60, which the report later shows closed back
@@ -163,16 +190,106 @@
   }
 
   @Test
+  public void undoOfAMovePutsTheFeatureBackAndRedoMovesItAgain() throws Exception {
+    start();
+    selectAround(95, 95);
+    moveBy(0, -10);
+    String moved = "LAYER\tparcels\nMOVED\t1\t" + square(90, 80) + "\tNAME=B\n";
+    assertEquals(moved, notes());
+    fire("EditNotesToolUndo");
+    // With the move taken back, B is unchanged and the report has only its layer line.
+    assertEquals("LAYER\tparcels\n", notes());
+    fire("EditNotesToolRedo");
+    assertEquals(moved, notes());
+  }
+
+  @Test
+  public void eachUndoTakesBackOneDeleteInTheReverseOrder() throws Exception {
+    start();
+    selectAround(5, 5);
+    fire("EditNotesToolDeleteFeatures");
+    selectAround(95, 95);
+    fire("EditNotesToolDeleteFeatures");
+    String deletedA = "DELETED\t0\t" + square(0, 0) + "\tNAME=A\n";
+    String deletedB = "DELETED\t1\t" + square(90, 90) + "\tNAME=B\n";
+    assertEquals("LAYER\tparcels\n" + deletedA + deletedB, notes());
+    fire("EditNotesToolUndo");
+    assertEquals("LAYER\tparcels\n" + deletedA, notes());
+    fire("EditNotesToolUndo");
+    assertEquals("LAYER\tparcels\n", notes());
+    fire("EditNotesToolRedo");
+    fire("EditNotesToolRedo");
+    assertEquals("LAYER\tparcels\n" + deletedA + deletedB, notes());
+  }
+
+  @Test
+  public void aNewEditAfterUndoDropsWhatRedoWouldHaveBroughtBack() throws Exception {
+    start();
+    selectAround(5, 5);
+    fire("EditNotesToolDeleteFeatures");
+    fire("EditNotesToolUndo");
+    selectAround(95, 95);
+    moveBy(0, -10);
+    // The undone delete of A is no longer redoable once B has moved, so redo leaves A alone.
+    fire("EditNotesToolRedo");
+    assertEquals("LAYER\tparcels\nMOVED\t1\t" + square(90, 80) + "\tNAME=B\n", notes());
+  }
+
+  @Test
+  public void undoOfAnAddRemovesTheNewFeatureAndRedoAddsItBack() throws Exception {
+    start();
+    fire("EditNotesToolAddFeatures");
+    TestData.clicks(c, 40, 40, 60, 40, 50, 60);
+    String added = "LAYER\tparcels\nADDED\t2\tPOLYGON ((40 40, 60 40, 50 60, 40 40))\tNAME=\n";
+    assertEquals(added, notes());
+    fire("EditNotesToolUndo");
+    assertEquals("LAYER\tparcels\n", notes());
+    fire("EditNotesToolRedo");
+    assertEquals(added, notes());
+  }
+
+  @Test
+  public void submitKeepsTheSessionRunningAndASecondSubmitWritesTheSameReport() throws Exception {
+    start();
+    selectAround(5, 5);
+    fire("EditNotesToolDeleteFeatures");
+    File first = new File(tmp.getRoot(), "first.editnotes");
+    TestData.chooseFile(first);
+    fire("EditNotesToolSubmit");
+    // Submit only writes the report; the session, its tool bar and its deferred actions stay.
+    assertNotNull(c.getToolBarContainer().getEditNotesToolBar());
+    assertTrue(enabled("EditNotesToolStop"));
+    for (String name : CONFLICTING) {
+      assertFalse(name, enabled(name));
+    }
+    File second = new File(tmp.getRoot(), "second.editnotes");
+    TestData.chooseFile(second);
+    fire("EditNotesToolSubmit");
+    String report = "LAYER\tparcels\nDELETED\t0\t" + square(0, 0) + "\tNAME=A\n";
+    assertEquals(report, rounded(Files.readString(first.toPath())));
+    assertEquals(report, rounded(Files.readString(second.toPath())));
+  }
+
+  @Test
   public void addOnAPointLayerPutsAPointWhereTheMouseClicks() throws Exception {
-    File points = new File(tmp.getRoot(), "points");
-    TestData.writePoints(new File(points, "data"), "wells", new double[][] {{20, 20}, {80, 80}}, new String[] {"P", "Q"});
-    TestData.open(c, TestData.writeProject(points, "wells", "0 0 100 100"));
-    TestData.press(c, "wells", 1);
+    openWells();
     start();
     fire("EditNotesToolAddFeatures");
     TestData.clicks(c, 30, 40);
     // The added point gets index 2, after the two wells at indexes 0 and 1.
     assertEquals("LAYER\twells\nADDED\t2\tPOINT (30 40)\tNAME=\n", notes());
+  }
+
+  @Test
+  public void aMovedPointIsReportedAtItsNewPlaceUntilTheMoveIsUndone() throws Exception {
+    openWells();
+    start();
+    // The circle is centred on Q, so only Q is selected and moved.
+    selectAround(80, 80);
+    moveBy(5, 5);
+    assertEquals("LAYER\twells\nMOVED\t1\tPOINT (85 85)\tNAME=Q\n", notes());
+    fire("EditNotesToolUndo");
+    assertEquals("LAYER\twells\n", notes());
   }
 
   @Test
@@ -204,4 +321,24 @@
     fire("MapNotes");
     assertEquals("pond\n", TestData.painted((Tool) map.getComponentAt(1, 1)));
   }
+
+  @Test
+  public void everyMapNoteLeftAtStopIsSavedInDrawingOrder() throws Exception {
+    TestData.home(tmp.getRoot());
+    fire("MapNotes");
+    MapNotesToolBar bar = map.getMapNotesToolBar();
+    TestData.answer("pond");
+    TestData.drag(c, 10, 10, 20, 30, 0);
+    TestData.answer("well");
+    TestData.drag(c, 50, 50, 60, 60, 0);
+    TestData.onEdt(() -> bar.getActions().getAction("MapNotesStop").doClick());
+    String saved = Files.readString(new File(tmp.getRoot(), "MapNotes/mapnotes.txt").toPath());
+    assertEquals("NOTE 10 10 20 30 pond\nNOTE 50 50 60 60 well\n", rounded(saved));
+
+    // the next start, in a new window, shows both kept notes in the same order
+    c = TestData.openSquares(tmp.getRoot());
+    map = c.getMap();
+    fire("MapNotes");
+    assertEquals("pond\nwell\n", TestData.painted((Tool) map.getComponentAt(1, 1)));
+  }
 }
